The floating window's drag does nothing when the gesture ends. With the screen limit off, the dragged child stays shifted above the window's top edge after the finger lifts, partly hidden until the next drag. A cancelled gesture is ignored. A tap is detected, but nothing happens with it.

On release or cancel, the child should glide back to its resting position, with a duration callers can set (zero means instant). A tap should reach a click listener set on the layout. A finished drag should be reported with the window's final y through setOnDragFinishedListener.

In `onTouchEvent`, ACTION_DOWN records where the finger went down and ACTION_MOVE calls `updateViewPosition`. ACTION_UP is effectively empty: it compares the down point with the last point, and the branch for a tap is blank. ACTION_CANCEL is not listed, so it falls into `default` and nothing happens. Every piece of work that should close a gesture is missing.

This matters most when `isDragScreenLimit` is false. Once the window is pinned at y 0, the unclamped value `yInScreen - yInView` becomes the child's `childLayoutParams.y`, capped at 70% of the child's height. Take a 200 px child, with `yInView` at 120 and the finger at a `yInScreen` of 20. The offset is -100, so half the child sits above the window. When the finger lifts, nothing resets it, and the child stays at -100 indefinitely. The next ACTION_DOWN then computes `yInView` as `event.getY()` minus -100. That keeps the drag consistent, but the resting state shown to the user is a half-hidden window.

There is a second way the child can end up offset. Writes to `childLayoutParams` happen only when `updateCount % 2 == 0`, in both the pinned branch and the middle branch. Suppose the finger leaves the top, and the first middle-branch call lands on an odd count. The reset to 0 is then skipped for that move. If the finger lifts right away, the child keeps its old offset, for example -100, even though the window is no longer at the top. Also, `updateCount` is never reset, so the parity a new gesture starts with depends on how many moves came before.

What I want is one point where the gesture is settled: on ACTION_UP and on ACTION_CANCEL. There the child's offset goes back to 0 unconditionally, so neither the throttle nor the overshoot at the top can leave it displaced. A snap would be jarring after the child followed the finger, so the return is animated. I'll use a `ValueAnimator.ofInt(startOffset, 0)` with a `DecelerateInterpolator`. A public setter controls the duration, and a value of 0 or less means an immediate reset. The default is a new constant of 200 ms.

I considered driving the return with a `View` translation animation on the child. The offset lives in `AbsoluteLayout.LayoutParams.y`, though, and ACTION_DOWN reads that field to compute `yInView`. A translation would desynchronise what is drawn from what the touch math uses. Animating the layout-param value keeps a single source of truth. I also considered putting the child back in `onAttachedToWindow` only, but that leaves it displaced for as long as the window stays shown.

To keep all offset writes consistent, I'm adding a small helper that sets `childLayoutParams.y` and calls `setLayoutParams` only when the value actually changes. The animator's update listener uses it. The two existing writes in `updateViewPosition` also go through it: the pinned-top branch and the middle branch that returns to 0. The middle branch already checked `!= 0`, so its behaviour is unchanged. The pinned branch now skips a redundant relayout when the offset hasn't moved. The throttle around both calls stays exactly as it is.

The animation brings its own edge cases. If the user touches again while the child is still gliding back, ACTION_DOWN must stop the animator before it reads `childLayoutParams.y`. Otherwise `yInView` would be computed from a value the animator keeps changing. After `cancelSettle()` the offset stays at its last animated value, and the existing comment holds: the drag starts from wherever the child currently is. ACTION_DOWN also resets `updateCount` to 0, so the first move of every gesture starts from an even count instead of depending on the previous gesture's parity.

When the window is removed, `onDetachedFromWindow` cancels any running animation and sets the offset to 0 directly. Because `onAttachedToWindow` only restores the window's y, a child left mid-animation on detach would otherwise come back shifted. `settleChild` returns early when `childView` or `childLayoutParams` is still null, which happens when the layout is shown and removed without ever being touched. The detach path has the same guard.

The animator reference is cleared in two places: in `cancelSettle` before it calls `cancel()`, and in `onAnimationEnd` only if the ending animator is still the current one. A cancelled animator fires `onAnimationEnd` from inside `cancel()`, when `cancelSettle` has already set the field to null, so this identity check leaves the field alone in that case.

For the tap, the existing condition stays exactly as written: equal down and last screen coordinates. That branch now calls `performClick()`, so an `OnClickListener` set on the layout fires on a tap while dragging is enabled. That fits the class-level `@SuppressLint("ClickableViewAccessibility")`, which is there because touches are handled by hand. This is a behaviour change callers can notice. Today a click listener on a draggable layout never fires, because every event is consumed without reaching `super.onTouchEvent`. The one construction site I know of creates the layout and sets draggability and the screen limit, but no click listener, so it is unaffected.

When the gesture was not a tap, an optional listener receives the layout and `currentY`. That value is the clamped window y last written by `updateViewPosition`, so it is always between 0 and `maxY`. This lets the host react when a drag ends, rather than only when the window detaches and saves its position. ACTION_CANCEL also settles the child and reports a drag that moved, but never counts as a click, because the system took the gesture away.

Here is how the example plays out after the change. At offset -100 with the finger lifted, the animator runs from -100 to 0 over 200 ms and the child ends fully inside the window. With the duration set to 0, the offset becomes 0 at once. Now take the throttled case: the window has moved into the middle, the child is left at -100, and the gesture ends there. The child still returns to 0, and the listener gets the window's y, for instance 300 if that was the last clamped value. For a pure tap, down and up coordinates are equal, so there is no offset change and no listener call, and `performClick()` runs.

Besides the touch handling, the change needs the `android.animation` imports and the `DecelerateInterpolator` import, the new fields and public setters, and the listener interface. The header comment of the file also gets a sentence on release behaviour, since it currently says nothing about what happens when the finger lifts. Saved preference keys, the clamping, and the 70% limit are untouched.

A test should pin down several things. With the screen limit off, a down, a move past the top, and an up should end with the child's `LayoutParams.y` at 0 once the animation finishes, and immediately when the duration is 0. A down during the animation should freeze the offset and base `yInView` on it. A tap should invoke the layout's click listener and not the drag listener. A cancel after movement should report the clamped y without clicking. Detaching mid-animation should leave the offset at 0.

@@ -5,15 +5,22 @@
  * applies it. When the screen limit is off, dragging past the top shifts the child upward inside
  * the layout instead. The last position is saved to preferences on detach and restored on attach,
  * so the layout must be added through WindowManager with WindowManager.LayoutParams.
+ * When the finger lifts or the gesture is cancelled, the child returns to its resting offset with
+ * a short animation; a tap is passed on as a click of this layout, and a drag that moved the
+ * window is reported to an optional listener with the final window y.
  */
 package com.iflytek.phoneshow.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 
 import com.iflytek.common.util.DeviceUtil;
@@ -30,9 +37,26 @@
      */
     private static final float LIMIT_MIN_Y_PERCENT = 0.7f;
     /**
+     * 松手后被拖动视图回到原位的默认动画时长（毫秒）
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 200L;
+    /**
      * Static, so one lookup serves every instance; -1 marks it as not yet read.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * 拖动结束监听，手指抬起或手势被取消且悬浮窗发生过移动时回调
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * 拖动结束
+         *
+         * @param layout 被拖动的悬浮窗托底
+         * @param y      悬浮窗最终的纵坐标，已限制在0到最大值之间
+         */
+        void onDragFinished(DraggableFrameLayout layout, int y);
+    }
 
     public DraggableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,6 +149,21 @@
     private boolean isDragScreenLimit = true;
 
     /**
+     * 松手后被拖动视图回到原位的动画，未运行时为null
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * 回到原位的动画时长（毫秒），为0时直接复位不做动画
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+
+    /**
+     * 拖动结束监听
+     */
+    private OnDragFinishedListener onDragFinishedListener;
+
+    /**
      * 是否开启拖动功能
      *
      * @return 开启状态
@@ -140,6 +179,24 @@
      */
     public void setDraggable(boolean draggable) {
         isDraggable = draggable;
+    }
+
+    /**
+     * 设置松手后被拖动视图回到原位的动画时长
+     *
+     * @param duration 动画时长（毫秒），小于等于0时直接复位
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 设置拖动结束监听，单击不会触发此回调
+     *
+     * @param listener 拖动结束监听，传null取消监听
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        onDragFinishedListener = listener;
     }
 
     @Override
@@ -155,6 +212,10 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture stops the settle animation, leaving the child at its current
+                    // offset, and restarts the every-second-call throttle from the first move.
+                    cancelSettle();
+                    updateCount = 0;
                     xInView = event.getX();
                     // The child's current vertical offset is removed, so a drag that begins while
                     // the child is shifted computes the window y from the child's resting
@@ -176,8 +237,20 @@
                     updateViewPosition();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 手指按下与抬起位置相同时视为单击，此处不做处理
+                    settleChild();
+                    // 手指按下与抬起位置相同时视为单击，交给本视图的点击监听处理
                     if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+                        performClick();
+                    } else if (onDragFinishedListener != null) {
+                        onDragFinishedListener.onDragFinished(this, currentY);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被系统取消时复位被拖动视图，发生过移动则通知拖动结束，但不视为单击
+                    settleChild();
+                    if ((xDownInScreen != xInScreen || yDownInScreen != yInScreen)
+                            && onDragFinishedListener != null) {
+                        onDragFinishedListener.onDragFinished(this, currentY);
                     }
                     break;
                 default:
@@ -253,8 +326,7 @@
                 // The child's layout params are updated only on every second call, which halves
                 // how often the child is laid out again during a move.
                 if (updateCount % 2 == 0) {
-                    childLayoutParams.y = offset;
-                    childView.setLayoutParams(childLayoutParams);
+                    applyChildOffset(offset);
                 }
                 updateCount++;
             }
@@ -264,18 +336,81 @@
             if (updateCount % 2 == 0) {
                 // Away from both edges the child is moved back to offset 0, and only when it is
                 // not already there.
-                if (childLayoutParams.y != 0) {
-                    childLayoutParams.y = 0;
-                    childView.setLayoutParams(childLayoutParams);
+                applyChildOffset(0);
+            }
+            updateCount++;
+        }
+    }
+
+    /**
+     * 手势结束时让被拖动视图回到原位（纵向偏移为0）。
+     * 拖动中只隔次更新偏移，且不限制在屏幕内时视图可能被移出顶部，松手后统一在此复位。
+     */
+    private void settleChild() {
+        if (childView == null || childLayoutParams == null) {
+            return;
+        }
+        cancelSettle();
+        final int startOffset = childLayoutParams.y;
+        if (startOffset == 0) {
+            return;
+        }
+        if (settleDuration <= 0) {
+            applyChildOffset(0);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startOffset, 0);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyChildOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only clear the field if it is still ours.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
                 }
             }
-            updateCount++;
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止回位动画，被拖动视图停在当前偏移处
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 设置被拖动视图的纵向偏移，偏移未变化时不重新布局
+     *
+     * @param offset 纵向偏移
+     */
+    private void applyChildOffset(int offset) {
+        if (childLayoutParams.y != offset) {
+            childLayoutParams.y = offset;
+            childView.setLayoutParams(childLayoutParams);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 移除窗口时停止回位动画并直接复位，避免再次显示时被拖动视图仍处于偏移状态
+        cancelSettle();
+        if (childView != null && childLayoutParams != null) {
+            applyChildOffset(0);
+        }
         // Keys are shared with onAttachedToWindow, which reads them back when the window is shown
         // again.
         AppPreferences.instance(getContext()).putInt("phone_show_window_position_x", currentX);
